The server picker mis-reads IPv6 addresses. An entry like "2001:db8::1" or "::1" is cut at its last colon, and the final group is stored as a port. A bracketed "[::1]:8443" keeps its brackets in the stored host. Ports are accepted whenever they are digits, even "99999" or "0", and stray spaces around the address end up in the host. Picking such a server writes a wrong host and port. The picker should accept plain hosts, "host:port", bare IPv6 literals and bracketed IPv6 with or without a port. It should only take ports in the valid range.

Today `pick` takes `item.ip` and looks for the last colon with `lastIndexOf(':')`. It splits there whenever the colon is past index 0 and everything after it matches `\\d+`. That rule suits "myhost:8080", which gives host "myhost" and port "8080". It does not suit any address that contains colons of its own. The text is not trimmed either, so whatever `item.ip` holds is taken as the host character for character.

Some values show the damage. "::1" has its last colon at index 1, and "1" is digits, so the current lines store host ":" and port "1". "2001:db8::1" has its last colon at index 9, which gives host "2001:db8:" and port "1". "[::1]:8443" splits correctly at the port but stores host "[::1]" with the brackets still on. The host is also written hex-encoded through `AccountListAdapter.hex`, so the brackets end up there as well. "myhost:99999" gives port "99999", and "myhost:0" gives port "0". Both are stored as ports for the connection and for the proxy.

I want the address parsing taken out of `pick` into a small static helper that returns host and port as a two-element array. `pick` can then just read `parts[0]` and `parts[1]`. A separate helper can be tested on its own, with no activity, preferences or dialog. I keep it package-private rather than private so a test in the same package can call it. `pick` keeps its signature and its write order, so `MainActivity`, which builds the adapter with its list, itself and the dialog and later swaps `items` for a filtered list, sees no difference.

The helper first trims the text. If it starts with "[", it looks for the closing "]". If that sits past index 1 and nothing follows it, the host is the text between the brackets and there is no port. If ":" and a valid port follow, that port is used. Any other bracketed shape, such as an unclosed bracket, "[]" or junk after the bracket, falls back to the whole trimmed text as the host with no port. That is the same fallback the current code uses for anything it cannot split. Without a leading bracket, a split happens only when the first colon is also the last one, it sits past index 0, and the tail is a valid port. Text with two or more colons is taken as a bare IPv6 literal, which cannot carry a port unbracketed, so it stays whole.

A valid port is one to five digits with a value from 1 to 65535. I hold the upper bound in a constant beside the fields. Limiting the digit count before `Integer.parseInt` rules out overflow on very long digit runs. For an out-of-range port I keep the whole text as the host rather than splitting off the host and quietly dropping the port. That extends the existing rule that a colon is only split when a usable port follows it. Dropping the port silently would leave the earlier port value in place next to a new host, and nobody would notice.

I considered a URI parser from the standard library instead. `java.net.URI` would need a fake scheme in front of the text and treats some host shapes differently. It would also turn the present fallback, where anything odd becomes the whole host, into exceptions. A short hand-written split keeps the old behaviour for every plain "host" and "host:port" entry and is easy to check.

With the new lines, "::1" gives host "::1" and no port. "2001:db8::1" gives itself and no port. "[::1]:8443" gives host "::1" and port "8443", and "[::1]" gives host "::1" and no port. " myhost:8080 " gives "myhost" and "8080". "myhost:99999" gives host "myhost:99999" and no port, and ":80" still stays whole, as before. Leading zeros pass as digits, so "myhost:0080" stores "0080" just as it does now. I leave that unnormalised, since changing the stored text is not needed here.

Other parts of the file have to follow. The file's header comment and the `pick` javadoc describe the ip as "host" or "host:port", so both have to mention the bracketed and bare IPv6 forms and the port range. The comment above the two host writes says the host is stored "as typed". After trimming and bracket removal that is no longer true, so it should say the host is stored as parsed. The comment saying that the two port keys keep their earlier value when there is no port stays correct, because that branch does not change.

Two results a caller can notice change. Hosts are now trimmed, and IPv6 hosts are stored without brackets, in both the plain and the hex-encoded key. The preference keys, the order of the writes, the `commit` call and the dialog dismissal stay as they are. Whatever reads these keys later probably connects by host and port, so an unbracketed IPv6 literal is what it should expect. The connect handler's use of the hex value still has to be checked, but the encoding itself does not change.

A test should cover the helper directly. It should cover "myhost", "myhost:8080", ":80", "::1", "2001:db8::1", "[::1]", "[::1]:8443", "[::1]:x", "[::1", "[]:80", "myhost:0", "myhost:65535", "myhost:65536", a six-digit port and surrounding spaces. It should check that only the valid forms produce a port, and that each fallback returns the trimmed text unchanged as the host.

@@ -1,8 +1,8 @@
 /*
  * Lists ServerItem names in the server picker, reusing AccountListAdapter's row view and holder.
  * Binding attaches a click handler that calls pick with that row's item. pick splits the item's ip
- * into host and optional port, writes the choice to the activity's secure preferences and closes
- * the picker dialog.
+ * into host and optional port (plain hosts, bare IPv6 literals and bracketed IPv6 are understood),
+ * writes the choice to the activity's secure preferences and closes the picker dialog.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
     public List<ServerItem> items;
     public MainActivity activity;
     public Dialog dialog;
+
+    private static final int MAX_PORT = 65535;
 
     public ServerListAdapter(List<ServerItem> items, MainActivity activity, Dialog dialog) {
         this.items = items;
@@ -58,26 +60,20 @@
     }
 
     /**
-     * Stores item as the picked server. Its ip is "host" or "host:port"; the port, when given,
-     * fills the port row and the proxy port. The type is the tunnel mode. The proxy ip is stored
+     * Stores item as the picked server. Its ip is read by splitAddress: "host", "host:port", a bare
+     * IPv6 literal, "[v6]" or "[v6]:port". The port, when given and within 1 to 65535, fills the
+     * port row and the proxy port. The type is the tunnel mode. The proxy ip is stored
      * hex-encoded, as the connect handler passes it through decodeHex.
      */
     public final void pick(ServerItem item) {
-        String host = item.ip;
-        String port = null;
-        int colon = item.ip.lastIndexOf(':');
-        // The ip is split only when a colon after the first character is followed by digits.
-        // "myhost:8080" gives host "myhost" and port "8080". "myhost" has no colon (-1) and ":80"
-        // has it at index 0, so both stay whole with no port.
-        if (colon > 0 && item.ip.substring(colon + 1).matches("\\d+")) {
-            host = item.ip.substring(0, colon);
-            port = item.ip.substring(colon + 1);
-        }
+        String[] parts = splitAddress(item.ip);
+        String host = parts[0];
+        String port = parts[1];
         SharedPreferences.Editor editor = activity.prefsManager.securePrefs.edit();
         editor.putString(StringCipher.decode(3247875861254063199L), item.name);
         editor.putString(StringCipher.decode(3247875912793670751L), item.name);
         editor.putString(StringCipher.decode(3247893930181477471L), host);
-        // The host is stored twice: as typed, and hex-encoded through AccountListAdapter.hex.
+        // The host is stored twice: as parsed, and hex-encoded through AccountListAdapter.hex.
         editor.putString(StringCipher.decode(3247904345477170271L), AccountListAdapter.hex(host));
         editor.putString(StringCipher.decode(3247904401311745119L), item.type);
         // Without a port, the two port keys are not written and keep any earlier value.
@@ -90,4 +86,44 @@
         editor.commit();
         dialog.dismiss();
     }
+
+    /**
+     * Splits ip into {host, port}; port is null when none is given. Surrounding whitespace is
+     * dropped. "[v6]" and "[v6]:port" give the address without brackets. Text without a bracket
+     * is split only at its single colon, past the first character, when a valid port follows:
+     * "myhost:8080" gives "myhost" and "8080", while "::1" and "2001:db8::1" hold more than one
+     * colon and stay whole. Anything else, including an out-of-range port, is kept whole as the
+     * host with no port.
+     */
+    static String[] splitAddress(String ip) {
+        String text = ip.trim();
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close > 1) {
+                String host = text.substring(1, close);
+                String rest = text.substring(close + 1);
+                if (rest.isEmpty()) {
+                    return new String[] {host, null};
+                }
+                if (rest.startsWith(":") && isPort(rest.substring(1))) {
+                    return new String[] {host, rest.substring(1)};
+                }
+            }
+            return new String[] {text, null};
+        }
+        int colon = text.lastIndexOf(':');
+        if (colon > 0 && text.indexOf(':') == colon && isPort(text.substring(colon + 1))) {
+            return new String[] {text.substring(0, colon), text.substring(colon + 1)};
+        }
+        return new String[] {text, null};
+    }
+
+    /** True when text is one to five digits with a value from 1 to MAX_PORT. */
+    static boolean isPort(String text) {
+        if (!text.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= MAX_PORT;
+    }
 }
